Setting an uncaught exception handler for a capture type only reaches channels that already exist. A channel the registry creates afterwards for the same type silently goes without it, so whether a worker's crash reaches the session depends on creation order.

A handler set for a type should also cover channels the factory methods create for that type later, until it is cleared or replaced. Such a channel will have its thread started on creation. With no handler set, creation stays as it is. Recorders that other code stores directly in the recorder array afterwards remain uncovered.

Today setUncaughtExceptionHandler resolves the type to a slot index, walks allChannels at that index and attaches the handler to every channel it finds there. Nothing records that a handler was set. The comment in the loop says so plainly: families whose channel was never created are skipped, and a channel made after the call gets no handler from it. The factories, for their part, build a channel, store it in the slot and return it without any thought of handlers.

That combination makes coverage depend on ordering. Channels are created lazily, so at the moment a session sets its handler some families may well be empty. ChipSessionController sets a handler for type 3 that forwards to the session, and the chip components ask for type 3 channels through several different factories. Whether all of those requests come before the handler is set is something I would rather not have the registry rely on. An uncaught exception on a worker that missed the handler never reaches the session.

Take type 3 with only the networkMain channel created. The present code attaches the handler to that one worker and skips the rest. If chipProcessing() is called next, it finds a null slot, builds a CaptureRecorder, stores it and returns it, and that recorder's thread never receives the session's handler. With the new behaviour the setter also keeps the handler in currentHandlers at the slot for type 3, so the same chipProcessing() call finds it there and attaches it before returning the channel.

The opposite case matters just as much. If nobody has set a handler for type 3, the entry in currentHandlers is null, applyCurrentHandler does nothing, and chipProcessing() returns the channel exactly as its constructor left it, without start2 being called. The same holds after clearUncaughtExceptionHandler(3), because the clear empties that entry. Passing null to the setter also leaves nothing to apply later, while existing channels still get null attached as they do now.

One alternative is to have the setter create every missing channel up front. I reject it because it would start threads for families a session may never use, and it would undo the lazy creation the factories exist for. Chip processing also belongs only to type 3, so the setter would need to know which families make sense for which type. Remembering one handler per type is cheaper and leaves creation where it is.

Asking callers to set the handler again after each factory call is the other obvious route. It spreads the ordering rule over every component that requests a channel, and a forgotten call fails silently, which is the very weakness I want to remove. The registry already owns both the slots and the bulk methods, so it is the natural place for the rule.

Attaching is more than one call: under the worker's monitor the thread is started if it is null, the state is logged, and only then is the handler set. Both the setter and the factories now need that sequence, so I move it as it stands into attachHandler and let both use it. The visible consequence is that a channel created while a handler is set comes back with its thread already started. That is the treatment existing unstarted channels already get from the setter, so I consider it consistent, but callers should know about it.

Order matters a little. The setter records the handler before it walks the slots, and each factory fills its slot before looking for a handler. If the two interleave, the worst outcome I aim for is that the same handler is attached twice, which is harmless. This is not a full guarantee between threads, since the arrays are plain and the factories already do an unguarded check and store. I do not want to widen this work into locking the registry.

Two limits remain. CaptureFactory stores its recorder straight into recorderChannels, so no factory method here gets a chance to apply the handler; a recorder already in that array when the setter runs is still covered by the walk. I state this in the setter's documentation. The registry also now holds a reference to the handler until it is cleared or replaced, and with it probably the session behind it. The chip reading listener and event handler both clear type 3, which releases it; it still has to be checked that every way a session ends does so.

A test should set a handler for a type with an empty slot, call the factory and check that the worker's thread carries that handler. It should then check that a handler for one type does not reach a channel of another, that a channel created after a clear gets none, that a second set replaces the first for later channels, and that creation with no handler set does not start the thread. Because the arrays are static, each case needs its slots and handler reset first. The class comment needs a sentence too, since it says the bulk methods act only on channels already created.

@@ -4,7 +4,8 @@
  * such as networkMain create a channel on the first request and return that same object on later
  * calls. Each channel is named from CaptureNames.name(type) plus a fixed suffix. The three bulk
  * methods walk allChannels at one slot index and act only on channels already created, casting
- * each to WorkerThread2. getExecutor stands apart and returns a fresh main-looper channel on each
+ * each to WorkerThread2. A handler set for a type is also remembered, and the factory methods give
+ * it to channels they create later. getExecutor stands apart and returns a fresh main-looper channel on each
  * call.
  */
 package asia.liquidinc.ekyc.repackage;
@@ -35,34 +36,54 @@
      */
     public static final SizeEventChannel[][] allChannels = new SizeEventChannel[][]{networkMainChannels, networkSub1Channels, networkSub2Channels, recorderChannels, imageProcessingChannels, chipProcessingChannels, spareChannels};
 
+    /** The handler last set for each type, or null if there is none or it was cleared. */
+    private static final Thread.UncaughtExceptionHandler[] currentHandlers = new Thread.UncaughtExceptionHandler[ApErrorMapping.values(5).length];
+
+    /**
+     * Covers the channels already created for the type and those the factory methods create for it
+     * later, until the handler is cleared or replaced. A recorder that other code stores in
+     * recorderChannels after this call gets no handler from it.
+     */
     public static void setUncaughtExceptionHandler(int type, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
         int index = ApErrorMapping.ordinal(type);
+        // Remembered before the walk, for the families whose channel does not exist yet.
+        currentHandlers[index] = uncaughtExceptionHandler;
 
         for (SizeEventChannel[] channels : allChannels) {
             SizeEventChannel channel = channels[index];
 
-            // Families whose channel for this type was never created are skipped, so a channel
-            // made after this call gets no handler from it.
             if (channel != null) {
-                WorkerThread2 worker = (WorkerThread2)channel;
-
-                synchronized (worker) {
-                    // The thread is started first so that there is a Thread to attach the handler
-                    // to, and the worker's monitor keeps this pair of steps from interleaving with
-                    // other code locked on the same worker.
-                    if (worker.thread == null) {
-                        worker.start2();
-                    }
-
-                    worker.logState("setUncaughtExceptionHandler");
-                    worker.thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
-                }
-            }
+                attachHandler((WorkerThread2)channel, uncaughtExceptionHandler);
+            }
+        }
+    }
+
+    private static void attachHandler(WorkerThread2 worker, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        synchronized (worker) {
+            // The thread is started first so that there is a Thread to attach the handler to, and
+            // the worker's monitor keeps this pair of steps from interleaving with other code
+            // locked on the same worker.
+            if (worker.thread == null) {
+                worker.start2();
+            }
+
+            worker.logState("setUncaughtExceptionHandler");
+            worker.thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
+        }
+    }
+
+    /** Called by the factory methods once a new channel is in its slot. */
+    private static void applyCurrentHandler(int type, SizeEventChannel channel) {
+        Thread.UncaughtExceptionHandler currentHandler = currentHandlers[ApErrorMapping.ordinal(type)];
+
+        if (currentHandler != null) {
+            attachHandler((WorkerThread2)channel, currentHandler);
         }
     }
 
     public static void clearUncaughtExceptionHandler(int type) {
         int index = ApErrorMapping.ordinal(type);
+        currentHandlers[index] = null;
 
         for (SizeEventChannel[] channels : allChannels) {
             SizeEventChannel channel = channels[index];
@@ -107,6 +128,7 @@
             // "doc_network_main".
             channel = new WorkerThread2(CaptureNames.name(type).concat("_network_main"));
             x[ApErrorMapping.ordinal(type)] = channel;
+            applyCurrentHandler(type, channel);
         }
 
         return channel;
@@ -119,6 +141,7 @@
         if (channel == null) {
             channel = new WorkerThread2(CaptureNames.name(type).concat("_network_sub_1"));
             x[ApErrorMapping.ordinal(type)] = channel;
+            applyCurrentHandler(type, channel);
         }
 
         return channel;
@@ -131,6 +154,7 @@
         if (channel == null) {
             channel = new WorkerThread2(CaptureNames.name(type).concat("_network_sub_2"));
             x[ApErrorMapping.ordinal(type)] = channel;
+            applyCurrentHandler(type, channel);
         }
 
         return channel;
@@ -145,6 +169,7 @@
             // WorkerThread2 subtype for them to succeed.
             channel = new CaptureRecorder(CaptureNames.name(type).concat("_image_processing"));
             x[ApErrorMapping.ordinal(type)] = channel;
+            applyCurrentHandler(type, channel);
         }
 
         return channel;
@@ -160,6 +185,7 @@
         if (channel == null) {
             channel = new CaptureRecorder(CaptureNames.name(3).concat("_chip_processing"));
             x[ApErrorMapping.ordinal(3)] = channel;
+            applyCurrentHandler(3, channel);
         }
 
         return channel;
